The home recommendation ad reports a load failure even when nothing failed. The three-second load timeout is never withdrawn, so it reports failure for requests whose ad bound long ago. It also fires after the loader has been released and given a new request, and then counts as that newer request failing. A request that times out and later gets a real SDK error is reported twice. The failure event should fire only for the current request, only if it is still unsettled after three seconds, and only once. Failure counts are otherwise meaningless.

Each call to loadNativeAd starts an asynchronous Facebook native ad request. It resets adLoaded to false and posts a new AdLoadTimeout(this) on the AdExecutor handler with a 3000 ms delay. The program's timeout class only holds the loader and calls loader.onError(loader.nativeAd, null) when it runs. onError returns early only if container or its context is null. Otherwise it clears isLoading, sets adLoaded to true and dispatches event 20001 through AdEventTracker. That event is the failure report.

Nothing ever withdraws the posted runnable. onAdLoaded binds the ad and swaps the views but leaves the timeout queued. Three seconds after the request, onError runs anyway, container is still set, and 20001 goes out for an ad that is already on screen. So every successful load in this state still produces a failure report.

The release path has the same gap. releaseAd destroys the ad and nulls container, loadingView and adLayout. If the loader stays released, the stale timeout is harmless because onError sees a null container. But HomeAdapter reuses loaders: it calls release and then adds the result of obtainView to a frame. obtainView calls releaseAd(true) and immediately sets up a fresh container. When the old request's timeout fires, container is non-null again. It belongs to the new request, and the old timeout passes the new nativeAd. The new request is then counted as failed, whatever its real state.

Here is one concrete run. Request A starts at 0 s. The loader is re-obtained at 1 s for request B, and B's ad loads at 1.5 s. Today A's timeout runs at 3 s and dispatches 20001, sets adLoaded to true and clears isLoading. B's own timeout runs at 4 s and dispatches 20001 a second time. That is two failures for a sequence in which the only live request succeeded. With the change, A's timeout is withdrawn at 1 s when releaseAd runs. B's is withdrawn at 1.5 s in onAdLoaded, and no failure event is sent.

A second run shows the duplicate case. One request gets no answer within three seconds, and the SDK then calls onError at 5 s. Today the timeout dispatches 20001 at 3 s and the SDK error dispatches it again at 5 s, because onError has no memory of having reported. With the change the timeout reports once at 3 s. The SDK error at 5 s finds adLoaded already true and returns without dispatching.

The fix I want keeps the AdLoadTimeout instance that loadNativeAd posts in a private field. A small private method removes it from the AdExecutor handler and clears the field. That method runs in three places. releaseAd calls it first, so a released request can never report. onAdLoaded calls it once the container check passes, so a successful request does not report. onError calls it before dispatching, so the field does not keep pointing at a runnable that has already run or is no longer wanted.

Since obtainView always goes through releaseAd before createLoadingView, the previous timeout is already gone by the time loadNativeAd posts the next one. loadNativeAd is private and has no other path in, so it needs no extra cancel of its own.

For the duplicate report I use the flag the class already has. adLoaded is reset per request and set by both outcomes, so it already marks "this request has settled". onError now returns early when adLoaded is true, after the existing container check. A request then gets at most one 20001 event, whichever of the timeout or the SDK error comes first.

onAdLoaded gets no such guard on purpose. If the timeout has already reported and the ad still arrives, binding it late is still better than leaving the loading animation running. I keep that behaviour and only state it in the field's comment.

I also considered another approach that the code seems to hint at: comparing the ad argument with nativeAd in onError to spot stale calls. It does not work here. The timeout passes loader.nativeAd as read when it fires, so after a re-obtain it hands in the new ad, and the comparison would pass. Having the timeout capture its own request is not open either, because the timeout class lives elsewhere and has to stay as it is. Withdrawing the runnable at its source avoids both problems and leaves the timeout class and its single call unchanged.

Some things stay exactly as they are. The delay stays at 3000 ms, the event id stays 20001, and onError still does not hide the loading view. The callback early returns still look at container, and the public isLoading flag is still only cleared by onError. The header comment and the comment at the post site describe the timeout as always firing, so both now say it is withdrawn when the request settles or the loader is released. The adLoaded comment now also mentions its use as the once-only guard.

Threading is the edge I need to think about. The timeout runs on the AdExecutor handler, which is probably not the main thread where the SDK delivers callbacks. Removing a callback from a handler is safe from any thread. If the removal comes just after the runnable has started, the old behaviour can still happen once, but the adLoaded guard then at least stops a second report. There is also the case where the NativeAd constructor or loadAd throws before anything is posted. The field then stays null and the cancel method does nothing, because it checks for null.

A test should cover four cases with a fake handler and a controllable NativeAd. First, a load that succeeds before three seconds produces no 20001 event, even after time advances past the delay. Second, obtainView called twice with a success on the second request produces no event from the first request's timeout. Third, a request with no answer produces exactly one event at three seconds. Fourth, a later SDK onError on that same request produces no second event. A fifth check should show that release followed by time passing dispatches nothing and leaves no queued runnable on the handler.

@@ -5,7 +5,9 @@
  * onAdLoaded binds the ad into that container through NativeAdBinder and shows the ad layout.
  * container, loadingView and adLayout are shared between the request and the callbacks, so release
  * clears them and the callbacks return early once container is null. Each request also posts an
- * AdLoadTimeout on the AdExecutor handler three seconds later.
+ * AdLoadTimeout on the AdExecutor handler three seconds later; it is withdrawn as soon as the
+ * request settles or the loader is released, so it only reports a request that is still current
+ * and still unanswered, and each request reports its failure at most once.
  */
 package com.bralerix.plugin.kika.ui.adapter;
 
@@ -29,7 +31,9 @@
 public class NativeAdLoader implements AdListener {
 
     /**
-     * Reset to false for each request; set to true by onAdLoaded and by onError.
+     * Reset to false for each request; set to true by onAdLoaded and by onError. Once it is true,
+     * onError no longer reports, so a request yields at most one failure event. A late
+     * onAdLoaded after the timeout has reported still binds the ad.
      */
     boolean adLoaded = false;
     NativeAd nativeAd;
@@ -43,12 +47,21 @@
     private int adSpacing = 0;
     private AdCallback callback;
     /**
+     * The timeout posted for the current request, kept so it can be withdrawn when the request
+     * settles or the loader is released; null when no timeout is pending.
+     */
+    private AdLoadTimeout loadTimeout;
+    /**
      * Public flag that onError clears.
      */
     public boolean isLoading = false;
 
     // Releases the ad and drops the view references
     private void releaseAd(boolean isShow) {
+        // The pending timeout belongs to the request being released, so it is withdrawn first;
+        // otherwise it would still fire and report a failure against whatever request is
+        // current by then.
+        cancelLoadTimeout();
         destroyAd(isShow);
         // The loading animation is cancelled before its reference is dropped. After this,
         // container is null, so the ad callbacks return without touching any view.
@@ -106,7 +119,10 @@
             nativeAd.loadAd();
             adLoaded = false;
             // AdLoadTimeout receives this loader and runs 3000 ms later on the AdExecutor handler.
-            AdExecutor.getInstance().getHandler().postDelayed(new AdLoadTimeout(this), 3000L);
+            // The instance is kept so that a result or a release can withdraw it; it only fires
+            // for a request that is still unsettled after three seconds.
+            loadTimeout = new AdLoadTimeout(this);
+            AdExecutor.getInstance().getHandler().postDelayed(loadTimeout, 3000L);
             if (adLoaded) {
                 NativeAdBinder.bindNativeAd(nativeAd, container, context, container.getHeight(), adSpacing);
             }
@@ -129,6 +145,16 @@
         }
     }
 
+    /**
+     * Withdraws the timeout of the current request, if one is still queued, and forgets it.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            AdExecutor.getInstance().getHandler().removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     public View obtainView(Context context) {
         // Order matters: releasing first destroys the old ad and cancels its loading view before
         // createLoadingView overwrites the fields with the new container.
@@ -154,6 +180,8 @@
         if (container == null || container.getContext() == null) {
             return;
         }
+        // The request has an answer, so its timeout must no longer report a failure.
+        cancelLoadTimeout();
         adLoaded = true;
         try {
             // getHeight is the container's laid-out height at the time of the callback, and it is
@@ -175,6 +203,12 @@
         if (container == null || container.getContext() == null) {
             return;
         }
+        // Only the first outcome of a request is reported: an SDK error that arrives after the
+        // timeout has already reported, or after the ad has bound, is ignored.
+        if (adLoaded) {
+            return;
+        }
+        cancelLoadTimeout();
         // On error the loading view is not hidden, and the failure is reported through
         // AdEventTracker.
         isLoading = false;
